The football highlight converter always reports the finest type it knows. A goal by header comes back as HEADER only, a free-kick goal as FREE_KICK, a dangerous attack as DANGER_OFFENSE and a long pass as CENTER_PASS. A caller that wants a short set of highlights (every goal, shot, attack or pass) has to know and undo those splits itself. Let whoever creates the converter choose to have such variants reported under their general type, including a plain SHOOT command as SHOOTING. Missed attempts must stay distinct, and existing callers must get the same results as today.

The converter takes a command code and answers with exactly one highlight type. For several commands that type is a specialised one: SCORE_BY_HEADER gives HEADER and SCORE_BY_FREE_KICK gives FREE_KICK, and the comment above them says outright that a header goal is tagged HEADER only. Nothing in the result says that HEADER is also a goal, and the converter offers no setting that would make it say so.

That is fine for a detailed set of highlights, but awkward for a short one. Code that wants to pick up every goal has to test for SCORE, HEADER and FREE_KICK, and has to keep that list in step with this table. The same holds for DANGER_ATTACK, which gives DANGER_OFFENSE although a plain ATTACK type sits right beside it, and for LONG_PASS, which gives CENTER_PASS. The knowledge of which type is a variant of which belongs with the mapping, so I want the choice made here.

I settle it with a boolean passed at construction and held in a final field. The converter is used through NiceEventConverter, whose toNiceEvent takes only the command code, so an extra argument on that method would mean touching the interface and probably other implementations as well. A setter would let the answer for one command change halfway through a match, and highlights already tagged would then disagree with later ones. A final field rules that out: a given converter always gives one type for one command.

The no-argument constructor has to stay and has to mean what it means now. LiveFootballCloudActivity creates the converter with no arguments when it holds none yet, and it must keep getting the detailed types. So that constructor delegates with false, and false selects the variant type in every place where a choice exists. Nobody gets merged results without asking for them.

The harder question is what to merge. My rule is that a variant joins its general type only when that does not hide a failure. Header and free-kick goals are goals, so they go to SCORE. A dangerous attack is an attack, and a long pass is a pass. PENALTY_MISSED, SHOOT_MISSED and PASS_BALL_MISSED stay as they are in both settings, because a viewer who selects passes or shots should not be handed misses under the same label. I also leave own goals out of the goal group: counting one as an ordinary SCORE could easily be read as a goal for the wrong side.

The shots need some care because the names cross over. The SHOOT command gives the SHOOT_FRAME type today, while the SHOOT_FRAME command gives SHOOTING. That looks odd, but the mapping may well be relied upon, so I do not straighten it out as part of this. With variants merged, SHOOT simply gives SHOOTING too, and both commands then land on one type. I put that in a comment beside the case, since a reader would otherwise suspect a typo.

For the mechanics I prefer a tiny private helper that takes the variant type and the base type and returns one of them according to the setting. The alternative is a second switch that runs before the existing one when merging is on, but then each of these commands would appear twice and the two tables could drift apart. With the helper, both answers for a command stand next to each other in its own case, and the cases with only one answer stay plain returns.

Take SCORE_BY_HEADER as an input. Under the present lines it gives HEADER, whoever asks. Under the new ones, a converter made with no arguments or with false still gives HEADER, and one made with true gives SCORE. DANGER_ATTACK behaves the same way: DANGER_OFFENSE today and by default, ATTACK when merged. SHOOT_MISSED gives SHOOT_MISSED in all of those cases, and an unlisted command still falls to the default branch and gives UNKNOWN without throwing.

Some comments would become false if left alone. The file header calls the switch stateless, which no longer holds once there is a field, so it should say that the only state is a setting fixed at construction. Its remark that a result cannot be turned back into a single command becomes even more true with merging, and is worth keeping. The comment on goals and the one on differing names describe only the default setting from now on, so each needs to say what the merged setting gives.

A test should pin both settings. For the default, the five affected commands must give HEADER, FREE_KICK, SHOOT_FRAME, DANGER_OFFENSE and CENTER_PASS, through the no-argument constructor and through false alike. For the merged setting, the same commands must give SCORE, SCORE, SHOOTING, ATTACK and PASS_BALL. I would add the missed penalty, shot and pass commands in both settings, plus one unknown code, since those are the results a later, more eager grouping would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
- * Stateless switch from football command codes to highlight type codes. Several commands can share
- * one type, so a result cannot be turned back into a single command. Commands that are not listed
- * give NiceEventType.UNKNOWN.
+ * Switch from football command codes to highlight type codes. The only state is the variant setting,
+ * fixed at construction, so a given converter always gives one type for one command. Several
+ * commands can share one type, more so with variants merged, so a result cannot be turned back into
+ * a single command. Commands that are not listed give NiceEventType.UNKNOWN in either setting.
  */
 package com.vallerel.scoreboard.nicetime;
 
@@ -9,8 +10,29 @@
 
 /**
  * Football commands (MatchCommand.Football) to highlight event types.
+ * <p>
+ * By default variants of a goal, shot, attack or pass keep their own types. With variants merged
+ * they are reported under the general type instead. Missed attempts and own goals are never merged.
  */
 public class FBNiceEventConverter implements NiceEventConverter {
+
+    private final boolean mergeVariants;
+
+    /**
+     * Creates a converter that keeps the detailed types.
+     */
+    public FBNiceEventConverter() {
+        this(false);
+    }
+
+    /**
+     * @param mergeVariants true to report header and free kick goals as SCORE, all shots that are
+     *                      not missed as SHOOTING, dangerous attacks as ATTACK and long passes as
+     *                      PASS_BALL; false to keep the detailed types
+     */
+    public FBNiceEventConverter(boolean mergeVariants) {
+        this.mergeVariants = mergeVariants;
+    }
 
     @Override
     public int toNiceEvent(int commandType) {
@@ -28,13 +50,18 @@
             case MatchCommand.Football.PENALTY_KICK_MISSED:
                 return NiceEventType.Football.PENALTY_MISSED;
             // Goals by header and by free kick get their own types rather than SCORE, so a header
-            // goal is tagged HEADER only.
+            // goal is tagged HEADER only, unless variants are merged: then both are SCORE only.
             case MatchCommand.Football.SCORE_BY_HEADER:
-                return NiceEventType.Football.HEADER;
+                return variantOrBase(NiceEventType.Football.HEADER,
+                        NiceEventType.Football.SCORE);
             case MatchCommand.Football.SCORE_BY_FREE_KICK:
-                return NiceEventType.Football.FREE_KICK;
+                return variantOrBase(NiceEventType.Football.FREE_KICK,
+                        NiceEventType.Football.SCORE);
+            // The SHOOT_FRAME command below gives SHOOTING in either setting, so merging puts
+            // SHOOT on that same type.
             case MatchCommand.Football.SHOOT:
-                return NiceEventType.Football.SHOOT_FRAME;
+                return variantOrBase(NiceEventType.Football.SHOOT_FRAME,
+                        NiceEventType.Football.SHOOTING);
             case MatchCommand.Football.SHOOT_MISSED:
                 return NiceEventType.Football.SHOOT_MISSED;
             case MatchCommand.Football.SHOOT_FRAME:
@@ -45,13 +72,15 @@
                 return NiceEventType.Football.YELLOW_CARD;
             // Names differ between the two constant sets here and below: BREAK_RULES gives FOUL,
             // DANGER_ATTACK gives DANGER_OFFENSE, EXCHANGE gives SUBSTITUTION and LONG_PASS gives
-            // CENTER_PASS, so match by this table, not by name.
+            // CENTER_PASS, so match by this table, not by name. With variants merged, DANGER_ATTACK
+            // gives ATTACK and LONG_PASS gives PASS_BALL.
             case MatchCommand.Football.BREAK_RULES:
                 return NiceEventType.Football.FOUL;
             case MatchCommand.Football.OFFSIDE:
                 return NiceEventType.Football.OFFSIDE;
             case MatchCommand.Football.DANGER_ATTACK:
-                return NiceEventType.Football.DANGER_OFFENSE;
+                return variantOrBase(NiceEventType.Football.DANGER_OFFENSE,
+                        NiceEventType.Football.ATTACK);
             case MatchCommand.Football.ATTACK:
                 return NiceEventType.Football.ATTACK;
             case MatchCommand.Football.CORNER_BALL:
@@ -65,7 +94,8 @@
             case MatchCommand.Football.STRAIGHT:
                 return NiceEventType.Football.STRAIGHT;
             case MatchCommand.Football.LONG_PASS:
-                return NiceEventType.Football.CENTER_PASS;
+                return variantOrBase(NiceEventType.Football.CENTER_PASS,
+                        NiceEventType.Football.PASS_BALL);
             case MatchCommand.Football.BLOCK:
                 return NiceEventType.Football.BLOCK;
             case MatchCommand.Football.TACKLE:
@@ -87,4 +117,11 @@
                 return NiceEventType.UNKNOWN;
         }
     }
+
+    /**
+     * Picks the detailed type, or the general one when variants are merged.
+     */
+    private int variantOrBase(int variantType, int baseType) {
+        return mergeVariants ? baseType : variantType;
+    }
 }
